The numeric text field's validation is neither exact nor strict. Whole numbers are checked against `longValue()` of the bounds, so a fractional bound such as 1.5 is cut down to 1. Numbers beyond the long range fall through to `double` and can round onto a bound. Java-only notations such as `Infinity`, hexadecimal floats or a trailing `d`/`f` pass as valid input when decimals are allowed. The field should accept only plain decimal notation and compare it against its bounds without rounding or truncation. This way what the user sees matches what is checked.

Today `validateValue` makes two attempts. It first tries `Long.parseLong` and compares the result with `minValue.longValue()` and `maxValue.longValue()`. If that parse fails, it falls back to `Double.parseDouble`, rejects NaN and anything when `allowDecimals` is false, and compares against `doubleValue()` of the bounds. Any second `NumberFormatException` becomes the not-numeric key. Both branches convert the bound, not just the input, and that is where the inexactness comes from.

Here are two examples. With a `Double` minimum of 1.5 and input "1", the long branch compares 1 with `longValue()` of 1.5, which is 1. Nothing is below, so "1" is accepted although it is clearly below the minimum. With `allowDecimals` true, a `Long` maximum of 9223372036854775807 and input "9223372036854775808", the long parse overflows. The double branch then parses to the same double as `maxValue.doubleValue()`, the `>` check is false, and the value passes. With exact comparison the first input is reported below minimum and the second above maximum.

The double fallback has a second weakness: `Double.parseDouble` accepts far more than a user would call a number. "Infinity" is not NaN, so with decimals allowed and no maximum it is accepted. Hexadecimal floats, suffixes like "5d" or "2f", and leading or trailing whitespace all parse too. When decimals are not allowed, the same texts end with the not-numeric key anyway. So the field's notion of a valid number already depends on the flag in a way nobody would design on purpose.

I want a single exact representation for input and bounds: `BigDecimal`. When decimals are not allowed, I parse with `BigInteger`. It accepts what `Long.parseLong` accepts (optional sign, digits) but has no length limit. So "9223372036854775808" with a maximum of 10 now reports above maximum with "10" instead of not numeric. When decimals are allowed, `new BigDecimal(String)` accepts sign, digits, fraction and exponent, and nothing else. That rejects NaN, Infinity, hexadecimal, type suffixes and surrounding whitespace with the existing not-numeric key. The message keys and their arguments, `minValue.toString()` and `maxValue.toString()`, stay as they are.

I could keep the two-branch structure and only compare the long branch against `doubleValue()`. That fixes the fractional bound but leaves the rounding near the long limits and the loose `Double` syntax. Patching each case separately would take more code than one exact path.

The bounds need care when converted. A `BigDecimal` bound is used as is and a `BigInteger` is wrapped. Other integral types go through `BigDecimal.valueOf(longValue())`, which is exact. For `Double` and `Float`, I build the `BigDecimal` from `toString()` rather than the binary value. A bound written as 0.1 then means exactly 0.1, so typing "0.1" is not rejected by a binary tail. A NaN or infinite bound has no decimal text. Today a NaN bound never triggers for input that reaches the double branch, because every comparison with it is false, while the long branch meets it as `longValue()` of 0, so treating a non-finite bound as no bound keeps the double branch's behaviour and avoids a `NumberFormatException` from the constructor.

Some differences are visible to callers and belong in the description. With decimals allowed, " 5" and "Infinity" are now rejected as not numeric. Integers are now rejected against fractional bounds that they lie outside. Huge whole numbers get range messages instead of not-numeric. One case probably needs checking in the base class: with decimals disallowed and no maximum, a whole number beyond the long range is now accepted. Whatever later converts the text is probably already prepared for large input, since decimals beyond long could pass before as well. The value slider passes its Number bounds through the same constructor, and that keeps compiling unchanged.

A test should pin down "1" below a 1.5 minimum, the long-limit example above, and "Infinity", "0x1p3", "5d" and " 5" as not numeric with decimals allowed. It should check that "5.0" is still not numeric when decimals are disallowed, since `BigInteger` rejects the point. It should also cover a `Float` bound of 0.1f accepting "0.1", and null still being accepted without any check.

@@ -1,4 +1,7 @@
 package com.ralletor.afw.ui;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ralletor.afw.multilingual.MultiLingualException;
 import com.ralletor.util.ui.NumericValidatingTextField;
@@ -6,6 +9,7 @@
 /**
  * <p>Ein mit diversen Eingabebegrenzungen und Validation für Zahlen erzeugbares Textfeld</p>
  * <p>localisation support</p>
+ * <p>Akzeptiert nur einfache Dezimalschreibweise; Werte und Grenzen werden exakt verglichen.</p>
  */
 public class MultiLingualNumericValidatingTextField extends NumericValidatingTextField {
 
@@ -21,47 +25,68 @@
      * Validiert den Wert.
      *
      * @param valueToValidate zu validierender Wert
-     * @throws Exception wenn der Wert nicht numerisch ist oder außerhalb der Grenzen liegt
+     * @throws Exception wenn der Wert nicht numerisch ist oder außerhalb der Grenzen liegt (exakter Vergleich)
      */
     protected void validateValue(String valueToValidate) throws Exception {
         // Null is accepted without any check.
         if (valueToValidate != null) {
-            // Whole numbers are compared as long. Anything Long.parseLong rejects, such as
-            // decimals, exponents or values outside the long range, falls through to float.
-            try {
-                // try as integer
-                long l = Long.parseLong(valueToValidate);
-                if (minValue != null && l < minValue.longValue()) {
-                    throw new MultiLingualException("afw.validatingtextfield.err.below.minumum", minValue.toString());
-                }
-                if (maxValue != null && l > maxValue.longValue()) {
-                    throw new MultiLingualException("afw.validatingtextfield.err.above.maximum", maxValue.toString());
-                }
-            } catch (NumberFormatException e) {
-                // try as floating point
-                try {
-                    // Parsed as double so that decimals just beyond a bound are not rounded onto it.
-                    // "NaN" fails every comparison and is therefore rejected as not numeric, as is a
-                    // decimal where decimals are not allowed.
-                    double f = Double.parseDouble(valueToValidate);
-                    if (Double.isNaN(f) || !allowDecimals) {
-                        throw new MultiLingualException("afw.validatingtextfield.err.not.numeric");
-                    }
-                    if (minValue != null && f < minValue.doubleValue()) {
-                        throw new MultiLingualException("afw.validatingtextfield.err.below.minumum", minValue
-                            .toString());
-                    }
-                    if (maxValue != null && f > maxValue.doubleValue()) {
-                        throw new MultiLingualException("afw.validatingtextfield.err.above.maximum", maxValue
-                            .toString());
-                    }
-                } catch (NumberFormatException nfe) {
-                    // Range exceptions are not NumberFormatException and propagate unchanged. Only
-                    // input that neither parse accepts gets the not-numeric key.
-                    throw new MultiLingualException("afw.validatingtextfield.err.not.numeric");
-                }
+            // Value and bounds are compared as BigDecimal, so neither long overflow nor double
+            // rounding nor truncation of a fractional bound can move a value across a bound.
+            BigDecimal value = parseValue(valueToValidate);
+            BigDecimal min = toBound(minValue);
+            if (min != null && value.compareTo(min) < 0) {
+                throw new MultiLingualException("afw.validatingtextfield.err.below.minumum", minValue.toString());
+            }
+            BigDecimal max = toBound(maxValue);
+            if (max != null && value.compareTo(max) > 0) {
+                throw new MultiLingualException("afw.validatingtextfield.err.above.maximum", maxValue.toString());
             }
         }
     }
 
+    /**
+     * Parst den Text als exakte Dezimalzahl.
+     *
+     * @param text zu parsender Text
+     * @return der exakte Wert
+     * @throws MultiLingualException wenn der Text keine zulässige Zahl ist
+     */
+    private BigDecimal parseValue(String text) throws MultiLingualException {
+        try {
+            if (!allowDecimals) {
+                // Optional sign and digits, as Long.parseLong accepts, but without a length limit.
+                return new BigDecimal(new BigInteger(text));
+            }
+            // Plain decimal notation with optional exponent only. NaN, Infinity, hexadecimal,
+            // type suffixes and surrounding whitespace are rejected as not numeric.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new MultiLingualException("afw.validatingtextfield.err.not.numeric");
+        }
+    }
+
+    /**
+     * Wandelt eine Grenze exakt um; null, NaN und unendliche Grenzen bedeuten keine Grenze.
+     */
+    private static BigDecimal toBound(Number bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        if (bound instanceof BigInteger) {
+            return new BigDecimal((BigInteger) bound);
+        }
+        if (bound instanceof Double || bound instanceof Float) {
+            double d = bound.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Taken from the decimal text, so a bound of 0.1 means exactly 0.1.
+            return new BigDecimal(bound.toString());
+        }
+        return BigDecimal.valueOf(bound.longValue());
+    }
+
 }
